When a scan breaks off before its CR or LF, the unfinished text waits indefinitely and is glued to the front of the next scan, so callers receive a code that nobody scanned. A read error mid-line has the same effect, and closing during an over-long line costs the first good line after reopening. An interrupted line should never reach a caller: drop it after a read error, on close, or once the channel has been silent for about two seconds, and log drops caused by errors or silence. A line that really pauses that long loses its beginning. Uninterrupted lines must arrive as today.

The only thing that ends a line today is a CR or LF. Everything else, up to the maximum length, goes into the line buffer and stays there until a terminator turns up or close is called, however long that takes. For a device that always finishes what it starts this is fine, but a serial reader can lose power, have its cable pulled or simply stop halfway, and nothing in the loop notices.

The consequence is worse than a missing scan. Suppose "ABC" arrives, the device dies, and minutes later it sends "4711" with CR LF. The buffer still holds "ABC", so the CR queues "ABC4711". isDataAvail reports 7 and readDevice hands out a string that was never on any label. I want the same input to give 4 and "4711", provided a poll has noticed the silence in between.

A read error opens the same hole from another side. The catch block logs the error and leaves the buffer alone. If "123" has been read, the read fails, and "789" with a CR arrives afterwards, the present code queues "123789" even if bytes were lost in the middle. The caller cannot tell that from a real code.

The third case is in close. It resets the buffer and clears the queue but does not touch the overflow flag. With a limit of 8, nine characters without a terminator set the flag. After close and a fresh open, "AB" and a CR find two bytes in the buffer and the flag still set, so "AB" is thrown away with "LINE LONGER THAN 8 DROPPED", which is plainly untrue of it.

All three are one gap: the class keeps the bytes of the unfinished line but not whether that line can still be trusted. A boolean that only knows about length is too narrow. I replace it with a small state that is whole, too long or damaged, and I give the buffer and the state a single place where they are reset together, used by the terminator, by silence and by close. Then they cannot drift apart again.

For a read error I could just empty the buffer, but that leaves the tail of the broken line to be delivered as if it were complete: "789" instead of "123789", which is just as wrong. So the damaged state skips bytes until the next terminator, much as an over-long line already does. I only enter it when a line is in progress. An error on an idle channel must not cost the next scan, because nothing suggests that scan is harmed.

I cannot tell a failure that lost bytes from one that merely happened while asking how much is available. Dropping the line in both cases occasionally loses a good scan, which the user can repeat. Delivering a wrong code is harder to notice and harder to undo, so I accept that trade. If the error swallows the terminator itself, the following scan may be skipped as well, unless a silence separates the two.

Silence needs care because the class only runs when somebody polls it. If I compared the arrival of a new byte with the time of the previous one, a caller that polls every five seconds would lose good lines: the first half read in one poll, the second half waiting in the channel almost at once but read only at the next. The gap I would measure there is the caller's, not the device's.

So I drain the channel first and judge afterwards. If bytes were waiting, they join the line and refresh the time, and the check finds it recent. Only when there is nothing more to read and the last byte is older than the limit do I give up on the line. Since a byte reached the channel no later than I read it, the real silence is at least as long as the measured one. The cost is that the stitched line can still occur if no poll falls into the quiet period; readers of this kind are probably polled far more often than that.

A background timer would close that remaining hole, but it would bring a thread into a class that works entirely inside its callers' polls, and it would need the channel to be touched from elsewhere. That is a lot of machinery for a case that frequent polling already covers. I take the time from System.nanoTime, because a clock correction on the host must not make a line look old or young.

Two seconds is my choice for the limit. Gaps between bytes of one line are normally milliseconds, so this leaves ample room for slow converters, while a person rescanning a label after a failure rarely manages it faster. There is a real behaviour change: a device that pauses longer than that in the middle of a line now has its first part dropped and its tail delivered alone, since the tail looks exactly like a new scan. TextReader passes in its own channel and reader ids, so it still has to be checked that no device used that way pauses so long.

The silence also ends the two skipping states. An over-long line that never gets its terminator would otherwise swallow the next scan, so after the limit I report it with the existing message and start afresh. A damaged line is logged when the error happens, so I end it quietly. For an unfinished line I log only the number of bytes, not the content, because a scanned code may be something that does not belong in a log.

What must not move is the ordinary path. The constructor keeps its four parameters, so the QR code readers that pass 8192 and TextReader with 8 * 1024 compile as they are. A CR LF pair still gives one line, because the LF finds an empty, whole line and does nothing. A line of exactly the maximum length is still accepted, one byte more still drops all of it, and the text of that message is unchanged. Lines already queued survive a read error, as before.

A test needs a channel that can run dry, fail on demand and refill. It should pin down "ABC", a quiet poll after the limit, then "4711" giving only "4711"; the same halves with no poll between them giving one joined line, which guards the drain-before-judging order; an error after "123" followed by "789", a CR and then "55" with a CR giving only "55"; an error on an empty buffer losing nothing; and close in the middle of an over-long line followed by a short one that arrives intact.

@@ -2,7 +2,8 @@
  * Turns bytes from a serial channel into text lines for the embedded reader interface: isDataAvail
  * and readDevice first drain what the channel has into complete lines, then report or take the
  * oldest queued line. open must succeed before any bytes are read; close releases the channel and
- * drops both the partial line and the queued ones.
+ * drops both the partial line and the queued ones. A line that was interrupted, by a read error or
+ * by the device falling silent, is dropped too and never joined to the line that follows it.
  */
 package axs.field.objects.physical;
 
@@ -18,16 +19,31 @@
 
 /**
  * Embedded reader on a serial channel that sends each read as a text line ended by CR and/or LF.
- * Lines longer than the buffer are dropped.
+ * Lines longer than the buffer are dropped, and so are lines that break off before their terminator.
  */
 public class CrLfEmbeddedReader extends ProxyDebugger implements EmbeddedReader {
+
+	/**
+	 * How long the channel may stay silent in the middle of a line before the line is given up.
+	 */
+	private static final long MAX_SILENCE_NANOS = 2000 * 1000000L;
+
+	/**
+	 * What is known about the line being received. Only a WHOLE line is queued at its terminator;
+	 * the other two are skipped up to there.
+	 */
+	private enum LineState {
+		WHOLE, TOO_LONG, DAMAGED
+	}
 
 	private final int channelId;
 	private final int readerId;
 	private final int maxLength;
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 	private final Deque<String> lines = new ArrayDeque<String>();
-	private boolean overflow;
+	private LineState lineState = LineState.WHOLE;
+	// Time of the last byte read; only meaningful while a line is unfinished.
+	private long lastByteNanos;
 	private Channel channel;
 
 	public CrLfEmbeddedReader(Debugger debugger, int channelId, int readerId, int maxLength) {
@@ -56,15 +72,15 @@
 			ChannelFactory.shutdown(channelId);
 			channel = null;
 		}
-		line.reset();
+		startLine();
 		lines.clear();
 	}
 
 	/**
 	 * Reads only what the channel reports available, so callers do not block; a CR LF pair yields
-	 * one line because the second terminator finds the buffer empty. Bytes past maxLength set
-	 * overflow, so the whole line is dropped at the next terminator, not just its tail. A read
-	 * error is logged and leaves the lines already queued in place.
+	 * one line because the second terminator finds the buffer empty. Silence is judged only after
+	 * the channel is drained, so bytes that waited for a late poll still join their line. A read
+	 * error is logged and spoils the line in progress, but leaves the lines already queued in place.
 	 */
 	private void pump() {
 		if (channel == null)
@@ -74,22 +90,68 @@
 				final int b = channel.read();
 				if (b < 0)
 					break;
-				if (b == '\r' || b == '\n') {
-					if (line.size() > 0 && !overflow)
-						lines.add(new String(line.toByteArray(), StandardCharsets.ISO_8859_1));
-					else if (overflow)
-						error("LINE LONGER THAN " + maxLength + " DROPPED");
-					line.reset();
-					overflow = false;
-				} else if (line.size() < maxLength) {
-					line.write(b);
-				} else {
-					overflow = true;
-				}
+				lastByteNanos = System.nanoTime();
+				if (b == '\r' || b == '\n')
+					endLine();
+				else
+					addToLine(b);
 			}
+			dropSilentLine();
 		} catch (Throwable t) {
 			error("READ ERROR on channel " + channelId + ": " + t);
+			spoilLine();
 		}
+	}
+
+	private void startLine() {
+		line.reset();
+		lineState = LineState.WHOLE;
+	}
+
+	/**
+	 * Bytes past maxLength mark the line, so all of it is dropped later, not just its tail.
+	 */
+	private void addToLine(int b) {
+		if (lineState == LineState.DAMAGED)
+			return;
+		if (line.size() < maxLength)
+			line.write(b);
+		else
+			lineState = LineState.TOO_LONG;
+	}
+
+	private void endLine() {
+		if (lineState == LineState.TOO_LONG)
+			error("LINE LONGER THAN " + maxLength + " DROPPED");
+		else if (lineState == LineState.WHOLE && line.size() > 0)
+			lines.add(new String(line.toByteArray(), StandardCharsets.ISO_8859_1));
+		startLine();
+	}
+
+	/**
+	 * Bytes may be missing after a read error, so the rest of a line in progress is skipped as
+	 * well. Between lines there is nothing to spoil and the next line is taken normally.
+	 */
+	private void spoilLine() {
+		if (lineState == LineState.WHOLE && line.size() > 0) {
+			error("LINE CUT BY READ ERROR DROPPED");
+			lineState = LineState.DAMAGED;
+		}
+	}
+
+	/**
+	 * Gives up an unfinished line after a long silence; whatever comes next starts a new line.
+	 */
+	private void dropSilentLine() {
+		if (lineState == LineState.WHOLE && line.size() == 0)
+			return;
+		if (System.nanoTime() - lastByteNanos <= MAX_SILENCE_NANOS)
+			return;
+		if (lineState == LineState.TOO_LONG)
+			error("LINE LONGER THAN " + maxLength + " DROPPED");
+		else if (lineState == LineState.WHOLE)
+			error("UNFINISHED LINE OF " + line.size() + " BYTES DROPPED");
+		startLine();
 	}
 
 	@Override
